Directory processing in the SHACL file generator handles Turtle and RDF/XML inputs through two nearly identical passes. Each pass repeats its own extension check, output naming and language choice, so the rules for one kind of input are scattered over several expressions that must be kept in step by hand. Writing the result is also buried in a second level of error handling inside the reading code. Please remove the repetition and make the write step readable on its own. Output names, processing order, parsing languages, error messages and the rule about empty shapes must all stay exactly as they are.

The directory step lists the source directory twice, once for names ending in .ttl and once for names ending in .rdf. Both statements have the same shape: filter on isFile and a suffix, then call processFile with the file, an output path and a Lang. Only three things differ, namely the suffix, the way the output name is built and the language constant, and those differences sit in the middle of long lines where they are hard to compare.

The weakness is that one fact is spread over several places. That .rdf goes with Lang.RDFXML is stated by putting them in the same statement, and the .rdf suffix appears a second time in the replaceAll pattern. Anyone who changes the suffix in the filter has to remember the pattern as well, and a third kind of input would mean copying a whole statement and adjusting each part correctly.

I want each kind of input described once. A small private enum fits: it is a closed set, it has a natural order, and each constant can carry its extension and its Lang. The enum can also answer the two questions the directory step asks, whether a file belongs to this kind and where its output goes. The directory step then becomes one loop over the constants, with the same stream call inside it.

A helper method taking a suffix and a Lang would also fold the two statements together, and it would be shorter. It would leave the list of supported kinds as a pair of calls in the directory step, though, with nothing in the class that says what those kinds are. A map from suffix to Lang has a similar drawback, and its iteration order would depend on which map is chosen. Order matters here, so I prefer a construct where it is visible in the declaration.

Order matters because of name clashes. If a directory holds both a.ttl and a.rdf, both map to shacl-a.ttl. Today the Turtle pass runs first and the RDF/XML pass second, so when both yield shapes the RDF/XML result is the one left on disk. Declaring TURTLE before RDFXML and looping over values() keeps that outcome. The comment on the enum has to mention this, since reordering the constants would otherwise look harmless. Each listing is also still taken when its turn comes, not up front, and the subdirectory step still follows both.

Output naming needs the most care, because the two present expressions differ. For Turtle the name is kept whole behind the prefix, so a.ttl gives shacl-a.ttl. For RDF/XML the pattern .rdf$ is replaced with .ttl, so b.rdf gives shacl-b.ttl. The new rule strips the extension by length and appends .ttl: a.ttl becomes a and then shacl-a.ttl, while b.rdf becomes b and then shacl-b.ttl. The dot in the old pattern is unescaped and would match any character, but the filter has already required a literal .rdf at the end, so the two rules agree on every file that gets through.

The odd names agree too. For x.rdf.rdf the pattern is anchored at the end and touches only the last suffix, giving shacl-x.rdf.ttl; cutting four characters off the end gives the same. A file called just .rdf yields shacl-.ttl both ways. The suffix check stays case-sensitive, so B.RDF is ignored as it is now. Accepting more spellings would be a different change, with different results for existing directories.

The second awkward spot is the write. A try block for the output stream, with its own catch and message, sits inside the if that checks for empty shapes, which itself sits under an outer catch for IOException. Two catches for the same exception type at different depths make it hard to see which failure gets which message. Moving the write into its own method leaves a single call under the emptiness check. The new method keeps the "error writing to %s" text and the cause. What it throws is a RuntimeException, which the outer IOException catch does not intercept, so a failed write surfaces just as it does today.

I also considered splitting out the reading and generating steps, which would flatten things further. I leave them where they are: moving the generation call outside the outer try would change which exceptions that catch covers, and the gain in readability is small once the write is gone. The emptiness check also stays in front of the write, so an empty model still never opens the target, and no blank file appears. GenerateShaclFilesCommand only constructs the object with a source and a target and calls generate(), so nothing changes for it; the enum and the new method are both private.

A test should pin the results down from outside. A directory with a.ttl and b.rdf that both produce shapes should yield exactly shacl-a.ttl and shacl-b.ttl, and an unrelated file such as notes.txt should yield nothing. A second case with a.ttl and a.rdf holding different classes should show that the RDF/XML shapes remain, which guards the order. A third could point an output at a path that cannot be opened and check the message and its cause. The header comment also deserves a sentence on where the file kinds are defined, so a reader knows where to look first.

@@ -3,7 +3,8 @@
  * directory tree. The constructor checks the source/target pairing, and generate picks the
  * single-file or directory path. Both paths meet in processFile, which parses the RDF, asks
  * ShaclGenerator for shapes and writes them as Turtle. Directories are walked recursively, and the
- * source layout is mirrored under the target.
+ * source layout is mirrored under the target. SourceFormat defines which files are picked up from a
+ * directory, how they are parsed and what their outputs are called.
  */
 package world.data.ontology.util.shacl;
 
@@ -23,6 +24,32 @@
 import org.apache.jena.sparql.util.Context;
 
 public class ShaclFilesGenerator {
+	// The kinds of file picked up from a directory. They are processed in this order, so when a.ttl
+	// and a.rdf both yield shapes for the same output name, the RDF/XML result is the one that stays.
+	private enum SourceFormat {
+		TURTLE(".ttl", Lang.TURTLE),
+		RDFXML(".rdf", Lang.RDFXML);
+
+		private final String extension;
+		private final Lang lang;
+
+		SourceFormat(String extension, Lang lang) {
+			this.extension = extension;
+			this.lang = lang;
+		}
+
+		private boolean matches(File file) {
+			return file.isFile() && file.getName().endsWith(extension);
+		}
+
+		// For example, a.ttl becomes shacl-a.ttl, and b.rdf becomes shacl-b.ttl.
+		private File outputFile(File source, File targetDir) {
+			String name = source.getName();
+			String baseName = name.substring(0, name.length() - extension.length());
+			return new File(targetDir, "shacl-" + baseName + ".ttl");
+		}
+	}
+
 	private final File source;
 	private final File target;
 
@@ -53,12 +80,10 @@
 		if (!target.mkdirs() && !target.isDirectory()) {
 			throw new RuntimeException(String.format("failed to create target directory %s", target));
 		}
-		// For example, a.ttl becomes shacl-a.ttl, and b.rdf is parsed as RDF/XML and written as
-		// shacl-b.ttl.
-		Arrays.stream(source.listFiles(file -> file.isFile() && file.getName().endsWith(".ttl")))
-				.forEach(file -> processFile(file, new File(target, "shacl-" + file.getName()), Lang.TURTLE));
-		Arrays.stream(source.listFiles(file -> file.isFile() && file.getName().endsWith(".rdf")))
-				.forEach(file -> processFile(file, new File(target, "shacl-" + file.getName().replaceAll(".rdf$", ".ttl")), Lang.RDFXML));
+		for (SourceFormat format : SourceFormat.values()) {
+			Arrays.stream(source.listFiles(format::matches))
+					.forEach(file -> processFile(file, format.outputFile(file, target), format.lang));
+		}
 		// Each subdirectory maps to a target subdirectory of the same name.
 		Arrays.stream(source.listFiles(File::isDirectory))
 				.forEach(dir -> processDir(dir, new File(target, dir.getName())));
@@ -75,15 +100,7 @@
 
 			// No output file is written when the shapes model is empty.
 			if (!shapes.isEmpty()) {
-				try (OutputStream out = new FileOutputStream(target)) {
-					RDFWriter.create()
-							.context(new Context())
-							.source(shapes.getGraph())
-							.lang(Lang.TTL)
-							.output(out);
-				} catch (IOException e) {
-					throw new RuntimeException(String.format("error writing to %s", target), e);
-				}
+				writeShapes(shapes, target);
 			}
 		} catch (IOException e) {
 			// Read and parse failures surface as unchecked exceptions, which the command turns
@@ -91,4 +108,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void writeShapes(Model shapes, File target) {
+		try (OutputStream out = new FileOutputStream(target)) {
+			RDFWriter.create()
+					.context(new Context())
+					.source(shapes.getGraph())
+					.lang(Lang.TTL)
+					.output(out);
+		} catch (IOException e) {
+			throw new RuntimeException(String.format("error writing to %s", target), e);
+		}
+	}
 }
